When a tentative row has to wrap around borders and ends up at or below the bottom of a bounded container, placement gives the row its old X and Y back and reports that it stayed in place. Its table is not put back, though: the current X or horizontal range chosen for the rejected position stays behind, so whatever is laid out next may start from a place nobody used. A rejected tentative row should leave its table as it was before the attempt. Rows that are kept must land exactly where they do today.

The placement loop treats a position as two things at once. One is the row's own X and Y, which the loop writes at the end of each pass. The other is what the table remembers: a horizontal range for explicitly positioned rows, a current X for relatively positioned ones. Today the second half is written inside getExplicitXY and getRelativeXY, while they are still choosing coordinates, and what they return is only the X and Y packed into a long.

That split matters in the branch for a row that has reached the container's height. If the row is tentative, the loop sets X and Y back to the values saved before the first pass and sets the result to 1. It cannot undo the table side, because nothing there records what the table held. The row claims it did not move, while the table still describes the place the row was refused.

Take a relatively positioned, left-to-right, tentative row in a container with content edges 0 and 500 and height 800. The row sits at X 0, Y 700, is 250 wide, has cell offset 0 and right offset 0, and the table's current X is 0. Suppose the borders push the rectangle to X 100, Y 820, right edge 500. Then leftSpace is 100, the test reads 350 <= 500, and the present lines set the current X to 100 and return X 100, Y 820. Since 820 is not below 800, the row goes back to 0 and 700, but the current X stays at 100. With the new lines the same input also restores the current X to 0.

The explicit case has the same shape. With the same rectangle, a left-to-right row whose alignment is not 2 and whose offsets are both 0 passes the width test as 250 <= 400, and the table's range becomes 100 to 500. If the row is tentative and rejected, that range survives today. Afterwards it is 0 to 500 again, the full content width.

The smallest remedy would be to save the current X next to the saved X and Y and add a restoring call for each kind of row. I decide against that, because it leaves the cause alone: the two strategies would still write to the table as a side effect of answering a question, and the restoring code would have to know which of them writes what. Anyone who later changes what a strategy remembers would have to find the rollback as well.

Instead I let each strategy return a small immutable value, Placement, that carries X, Y and the table state that goes with them. Building one changes nothing. Its applyTo method is the only thing in the loop that writes to the table, and it writes either the range or the current X, whichever the value was made with. The state before the first pass can then be expressed as the same kind of value, and rejecting a tentative row means applying that starting value.

I considered postponing all table writes until the loop has settled, which would need no rollback at all. That is not safe here. The relative strategy reads the table's current X at the start of every pass, so the second pass depends on what the first one stored. The right-to-left explicit branch also hands the table to TableLayout, and those helpers probably read its state too. So each pass still applies its table state before the next one begins, at the same point relative to the row updates as now.

Order inside a pass deserves the same care. In the present strategies the table write comes after the TableLayout calls that compute the coordinate, and the top border width is added only after the strategy returns. I keep that sequence: compute, apply to the table, add the top border width, compare Y, then set X and Y on the row. A kept row therefore sees the same calls with the same values, and a change in Y still triggers another pass and result 0.

The starting value needs a word for explicit rows. I only see setters used for the horizontal range, so I cannot simply read back the old one. I use leftMargin and rightBound, the full content range, which is also what the fallback for a cell that does not fit uses. The table has probably been given that range when placement of an explicit row begins, so this is a true restoration; that is worth confirming. For relative rows the current X can be read directly before the first pass.

The adjusted rectangle is the other piece of state that lingers. It is a field that the loop sets on each pass, and the loop also has a local variable of the same name, so in one statement this.bounds and bounds mean different things. Since the strategies are to be free of side effects, I pass the rectangle to them and to the width helpers as an argument and drop the field. The raw result of borders.adjust becomes adjusted, and bounds then always means the rectangle in container coordinates.

A few edge cases follow from the structure. When the rectangle is at or above the height threshold of 1073741823, no placement is computed; if the row is already past the bottom and tentative, applying the starting value just writes back what is there. A non-tentative row past the bottom still ends the loop and keeps both its last position and the matching table state. A container whose height is Integer.MIN_VALUE never enters the rejecting branch. When several passes have run, the rollback goes to the state before the first pass, not to the previous one.

There are oddities I leave as they stand. In the right-to-left relative fallback the current X becomes leftMargin, although on that path it is compared with a distance from the right edge. It may deserve a look, but altering it would move rows that are kept, and that is not wanted here. The nested switch on alignment also stays, with only its helper calls adapted to take the rectangle.

The packed long disappears from the strategies' results but remains for the container origin, which is built once per pass and subtracted again. Changing that would gain nothing for this problem. What should be checked outside these lines is whether setHorizontalRange does more than store two numbers, for example marking the table for relayout, because a rejected explicit row now makes one more such call.

A test should pin down the two rejected cases above: after placement the result is 1, X and Y are the old ones, and the current X is 0, or the range is 0 to 500. Beside them I want the same rows in a container of height 1000, where the row stays at X 100, Y 820 with current X 100 and result 0 once a second pass confirms the same rectangle. A rejected row that needs two passes is worth having as well, since it shows that the rollback reaches back to the beginning.

@@ -3,9 +3,10 @@
  * moving it sideways or below the obstacle. The constructor caches the owning table, the
  * container's content edges and the table offsets. placeCell then repeats a border pass until the
  * vertical position settles, using the explicit or the relative strategy to choose coordinates.
- * Each pass stores the adjusted border rectangle in bounds, which the private helpers read, and
- * updates the table's current X and horizontal range as shared placement state. Positions are
- * carried as a long holding X in the low 32 bits and Y in the high 32 bits.
+ * Each pass works out a Placement from the adjusted border rectangle and only then applies it to
+ * the table's current X or horizontal range and to the row. A tentative row that ends up past the
+ * container's bottom is put back together with that table state. The container origin is carried
+ * as a long holding X in the low 32 bits and Y in the high 32 bits.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -28,11 +29,6 @@
     private int leftOffset;
     private int rightOffset;
     private int tableWidth;
-    /**
-     * Set on each pass of placeCell before either placement strategy runs; getExplicitXY,
-     * getRelativeXY and the width helpers all read it.
-     */
-    private Rectangle2 bounds;
 
     RowLayoutEngine(Cell row) throws Exception {
         this.row = row;
@@ -68,8 +64,11 @@
         if (borders == null) {
             return 1;
         }
-        int elementX = row.getX();
-        int elementY = row.getY();
+        // What the row and its table hold before the first pass. A tentative row that finds no
+        // place in the container goes back to exactly this.
+        Placement start = row.isExplicitlyPositioned()
+                ? Placement.withRange(row.getX(), row.getY(), leftMargin, rightBound)
+                : Placement.withCurrentX(row.getX(), row.getY(), table.getCurrentX());
         int result = 1;
         // table that contains the row
         ColumnWidthNode ha = (ColumnWidthNode)((ListLevel)row.getParent()).getParent();
@@ -91,7 +90,7 @@
             }
 
             // layout cell border
-            Rectangle2 bounds = borders.adjust(
+            Rectangle2 adjusted = borders.adjust(
                     new Rectangle2(
                             (int)offset + container.getContentLeft(),
                             (int)(offset >> 32) + rowY,
@@ -99,45 +98,48 @@
                             rowHeight));
 
             // convert back to coordinates relative to the container
-            this.bounds = ColorUtils.isEmpty(offset) ? bounds : new Rectangle2(
-                    bounds.getX() - (int)offset,
-                    bounds.getY() - (int)(offset >> 32),
-                    bounds.getWidth(),
-                    bounds.getHeight());
+            Rectangle2 bounds = ColorUtils.isEmpty(offset) ? adjusted : new Rectangle2(
+                    adjusted.getX() - (int)offset,
+                    adjusted.getY() - (int)(offset >> 32),
+                    adjusted.getWidth(),
+                    adjusted.getHeight());
 
             // Rectangles at or above this height threshold skip repositioning, and the row keeps
             // its current coordinates for this pass.
-            if (this.bounds.getHeight() < 1073741823) {
+            if (bounds.getHeight() < 1073741823) {
                 if (row.isExplicitlyPositioned() && ha.needsRelayout()) {
                     FrameBox box = (FrameBox)row.getContainer();
                     // An explicitly positioned row whose table needs relayout stops placement
                     // immediately with result 2.
                     return 2;
                 }
-                long offset2 = row.isExplicitlyPositioned() ?
+                Placement next = row.isExplicitlyPositioned() ?
                         // explicitly positioned cells
-                        getExplicitXY() :
+                        placeExplicitly(bounds) :
                         // relatively positioned cells
-                        getRelativeXY();
-
-                int cellX = (int)offset2;
-                int cellY = (int)(offset2 >> 32) + (row.hasTopBorderOffset() ? table.getTopBorderWidth() : 0);
+                        placeRelatively(bounds);
+                // The next pass reads the table state again, so it is applied on every pass.
+                next.applyTo(table);
+
+                int cellY = next.y + (row.hasTopBorderOffset() ? table.getTopBorderWidth() : 0);
                 // A change in Y means the row now meets different borders, so the pass runs again
                 // with the new position.
                 if (cellY != row.getY()) {
                     positionChanged = true;
                     result = 0;
                 }
-                row.setX(cellX);
+                row.setX(next.x);
                 row.setY(cellY);
             }
             // Once the row starts at or below a bounded container's height, the loop ends; a
-            // tentative row also gets its original X and Y back and reports 1.
+            // tentative row also gets its original X and Y back, its table the current X or
+            // horizontal range from before the first pass, and the result is 1.
             if (row.getContainer().getHeight() != Integer.MIN_VALUE && row.getY() >= row.getContainer().getHeight()) {
                 positionChanged = false;
                 if (row.isTentative()) {
-                    row.setX(elementX);
-                    row.setY(elementY);
+                    start.applyTo(table);
+                    row.setX(start.x);
+                    row.setY(start.y);
                     result = 1;
                 }
             }
@@ -145,8 +147,11 @@
         return result;
     }
 
-    private long getExplicitXY() throws Exception {
-        int cellY = bounds.getY();
+    /**
+     * Chooses the place of an explicitly positioned row within the given bounds, or below them
+     * when it does not fit. Leaves the row and the table untouched.
+     */
+    private Placement placeExplicitly(Rectangle2 bounds) throws Exception {
         boolean fits;
         int cellX;
         if (!row.isRightToLeft()) {
@@ -163,100 +168,127 @@
             //  check if aligned cell won't exceed rightBound
             switch (((ListLevel)row.getParent()).getRowFormat().getAlignment()) {
                 case 0:
-                    cellX = TableLayout.getCellWidth(row) + getRemainingWidth();
+                    cellX = TableLayout.getCellWidth(row) + getRemainingWidth(bounds);
                     break;
                 case 1:
                     cellX = TableLayout.getAlignedOffsetInRow(table, 1, bounds.getX(), bounds.getRight()) +
-                            (getRemainingWidth() << 1) +
+                            (getRemainingWidth(bounds) << 1) +
                             (TableLayout.getRowWidth(table) - TableLayout.getInnerWidth(((ListLevel)row.getParent())));
                     break;
                 default:
                     switch (((ListLevel)row.getParent()).getRowFormat().getAlignment()) {
                         default:
-                            cellX = TableLayout.getCellWidth(row) + getLeftIndent() + (getRemainingWidth() << 1);
+                            cellX = TableLayout.getCellWidth(row) + getLeftIndent(bounds) + (getRemainingWidth(bounds) << 1);
                             break;
                     }
                     break;
             }
             // In right-to-left rows the candidate X, less the table width, must stay within the
             // right limit left after the border's indent.
-            fits = cellX + row.getWidth() - tableWidth <= getRightLimit();
+            fits = cellX + row.getWidth() - tableWidth <= getRightLimit(bounds);
         }
 
         if (fits) {
-            table.setHorizontalRange(bounds.getX(), bounds.getRight());
-        } else {
-            // otherwise move the cell below the bounds and use the whole width
-            cellY = bounds.getBottom();
-            cellX = TableLayout.getCellWidth(row);
-            table.setHorizontalRange(leftMargin, rightBound);
-        }
-        // The fallback above puts the cell at the bottom of the bounds and restores the full
-        // margin range for the table.
-        return ColorUtils.pack(cellX, cellY);
-    }
-
-    private long getRelativeXY() throws Exception {
-        int elementX;
-        int elementY;
-        int rowX = bounds.getX();
-        elementY = bounds.getY();
+            return Placement.withRange(cellX, bounds.getY(), bounds.getX(), bounds.getRight());
+        }
+        // otherwise move the cell below the bounds and use the whole width
+        return Placement.withRange(TableLayout.getCellWidth(row), bounds.getBottom(), leftMargin, rightBound);
+    }
+
+    /**
+     * Chooses the place of a relatively positioned row next to the table's current X, or below
+     * the given bounds when it does not fit. Leaves the row and the table untouched.
+     */
+    private Placement placeRelatively(Rectangle2 bounds) throws Exception {
         int cellOffset = TableLayout.getCellOffset(row);
         if (!row.isRightToLeft()) {
             // For example, with bounds X 100, right 500, current X 150, cell offset 10, width 200
             // and right offset 20, the test gives 150 + 10 + 200 - 20 = 340 <= 500, so the cell
             // goes at X 160 and current X becomes 150.
-            int leftSpace = Math.max(rowX, table.getCurrentX());
+            int leftSpace = Math.max(bounds.getX(), table.getCurrentX());
 
             // this cell should be aligned to the right edge of previous column
             if (leftSpace + cellOffset + row.getWidth() - rightOffset <= bounds.getRight() && bounds.getWidth() > 0) {
-                elementX = leftSpace + cellOffset;
-                table.setCurrentX(leftSpace);
-            } else {
-                // align cell to the left edge of the whole table
-                elementX = leftMargin + cellOffset;
-                table.setCurrentX(leftMargin);
-                elementY = bounds.getBottom();
-            }
+                return Placement.withCurrentX(leftSpace + cellOffset, bounds.getY(), leftSpace);
+            }
+            // align cell to the left edge of the whole table
+            return Placement.withCurrentX(leftMargin + cellOffset, bounds.getBottom(), leftMargin);
         } else {
             // Right-to-left placement tracks the larger of the current X and the gap between the
             // bounds and the right content edge.
-            int availableWidth = Math.max(table.getCurrentX(), getRemainingWidth());
+            int availableWidth = Math.max(table.getCurrentX(), getRemainingWidth(bounds));
             // if we can place it to the right of previous column
-            if (rightBound - cellOffset + availableWidth - tableWidth <= getRightLimit()) {
-                elementX = rightBound - cellOffset + availableWidth -
+            if (rightBound - cellOffset + availableWidth - tableWidth <= getRightLimit(bounds)) {
+                int elementX = rightBound - cellOffset + availableWidth -
                         row.getWidth();
-                table.setCurrentX(availableWidth);
+                return Placement.withCurrentX(elementX, bounds.getY(), availableWidth);
+            }
+            // otherwise use full width available
+            return Placement.withCurrentX(TableLayout.getRightAlignedOffset(row, cellOffset),
+                    bounds.getBottom(), leftMargin);
+        }
+    }
+
+    /**
+     * With right bound 1000 and bounds right 700 this gives 300.
+     */
+    private int getRemainingWidth(Rectangle2 bounds) {
+        return rightBound - bounds.getRight();
+    }
+
+    /**
+     * With left margin 0 and bounds X 100 this gives 100.
+     */
+    private int getLeftIndent(Rectangle2 bounds) {
+        return bounds.getX() - leftMargin;
+    }
+
+    /**
+     * With right bound 1000 and a left indent of 100 this gives 900.
+     */
+    private int getRightLimit(Rectangle2 bounds) {
+        return rightBound - getLeftIndent(bounds);
+    }
+
+    /**
+     * A position for the row together with the table state that belongs to it: the horizontal
+     * range for explicitly positioned rows, the current X for relatively positioned ones.
+     * Creating a placement changes nothing; only applyTo writes to the table.
+     */
+    private static final class Placement {
+        final int x;
+        final int y;
+        private final boolean hasRange;
+        private final int rangeLeft;
+        private final int rangeRight;
+        private final int currentX;
+
+        private Placement(int x, int y, boolean hasRange, int rangeLeft, int rangeRight, int currentX) {
+            this.x = x;
+            this.y = y;
+            this.hasRange = hasRange;
+            this.rangeLeft = rangeLeft;
+            this.rangeRight = rangeRight;
+            this.currentX = currentX;
+        }
+
+        static Placement withRange(int x, int y, int rangeLeft, int rangeRight) {
+            return new Placement(x, y, true, rangeLeft, rangeRight, 0);
+        }
+
+        static Placement withCurrentX(int x, int y, int currentX) {
+            return new Placement(x, y, false, 0, 0, currentX);
+        }
+
+        /**
+         * Writes only the part of the table state this placement was created with.
+         */
+        void applyTo(ColumnWidthNode table) throws Exception {
+            if (hasRange) {
+                table.setHorizontalRange(rangeLeft, rangeRight);
             } else {
-                // otherwise use full width available
-                elementX = TableLayout.getRightAlignedOffset(row, cellOffset);
-                table.setCurrentX(leftMargin);
-
-                elementY = bounds.getBottom();
-            }
-        }
-
-        return ColorUtils.pack(elementX, elementY);
-    }
-
-    /**
-     * With right bound 1000 and bounds right 700 this gives 300.
-     */
-    private int getRemainingWidth() {
-        return rightBound - bounds.getRight();
-    }
-
-    /**
-     * With left margin 0 and bounds X 100 this gives 100.
-     */
-    private int getLeftIndent() {
-        return bounds.getX() - leftMargin;
-    }
-
-    /**
-     * With right bound 1000 and a left indent of 100 this gives 900.
-     */
-    private int getRightLimit() {
-        return rightBound - getLeftIndent();
+                table.setCurrentX(currentX);
+            }
+        }
     }
 }
